When something goes wrong in the chat screen, MessageFragment gives little help in finding the cause. Missing arguments end in a bare null pointer error, a missing child view is reported without the part of the layout that was searched, and an out-of-range request code is logged without any values. Consuming a private photo crashes the chat if the message has a different attachment or no user bean was passed. Each failure should say what was wrong, and a private photo that cannot be consumed should be logged and left alone. Exception types and successful paths must stay the same.

These four places share one weakness: they notice that something is wrong, or fail because of it, but lose the facts that would explain it. In onActivityCreated, `arguments!!` throws a NullPointerException that does not mention fragment arguments. In onActivityResult, the range check logs "request code out of actions' range" although requestCode, index and actions.size are all in scope. requireChildView reports the missing child's resource name but not the parent it searched. consumePrivatePhoto combines an unchecked assumption about the attachment type with `userBean!!`, so either one turns a tap on a photo into a crash.

I treat these failures in two ways. Missing arguments and a missing view are setup errors, and the screen cannot work without either, so throwing remains right and only the message needs to improve. I keep NullPointerException in both places, because `!!` and the present lookup already throw that type and better wording is no reason to change it. A private photo is different: the conversation is already on screen, and one unusable message should not end it.

For consumePrivatePhoto I considered throwing with a clearer text, as in the setup cases. I decided against it because userBean is a nullable property, so its absence is a state the class allows for. The method now checks the attachment first and the user bean second, and each check writes its own ChatLog line with the message uuid and returns. No request goes out in either case, which matches today, since the cast and the `!!` both fail before RequestHelper.request is reached. The cost is that the user sees nothing happen; showing a text would need a new string resource, which belongs in a separate change.

Suppose a message with uuid "a1" reaches consumePrivatePhoto with a valid picture attachment while userBean is null. The present code throws a NullPointerException while building ConsumePriPhotoReq. The new code logs "consumePrivatePhoto skipped, no user bean, uuid=a1" and returns. If the attachment is null, the cast fails today, while the new type check treats null as a mismatch and logs "attachment=null". With both values present, the request is built from the same photoId, imId and uuid as before.

The request code message matters because P2PMessageActivity passes its own activity results on to the fragment, so a code that no action owns can probably arrive here. Take requestCode 0x903, for which index is 8, with three actions. Today the log has only the fixed sentence. With the change it reads "request code 0x903 out of actions' range: action index 8, 3 actions". I print the code in hexadecimal because the action position and the action's own code occupy separate bytes, which a decimal 2307 would hide. The range condition itself is unchanged, so a negative index is still caught and now shows its value.

In requireChildView, naming the parent needs some care. View.getId returns View.NO_ID for a view without an id, and getResourceName throws Resources.NotFoundException for that value, which would replace the useful error with a misleading one. So a parent without an id is named by its simple class name, and any other parent by its resource name. A button missing from the text row is then reported together with that row, which also helps when the button exists but sits in another subtree. The parent's name is built only after the lookup has failed, so a complete layout pays nothing for it.

Once the null case has thrown, found is a non-null View and the final cast can be to T. That cast is still unchecked, so the UNCHECKED_CAST suppression stays. The comment in consumePrivatePhoto that states both preconditions also has to change, because a violated precondition now leads to a logged skip.

Tests should check that a mismatched attachment and a null userBean each return without a request, and that a valid message still sends the same request. For the lookup, one case should use a parent with an id and another a parent without one, both expecting a NullPointerException that names the missing child. A start without arguments should also still throw NullPointerException, now with a message that mentions account and type.

@@ -188,7 +188,10 @@
         ChatLog.log(TAG, " onActivityCreated time=" + kotlin.jvm.internal.ChatKit.currentTimeText())
         // The arguments are required. The keys read are account, type, anchor, userBean and
         // customization; the anchor, which may be null, is handed to the panel or its new loader.
-        val arguments = arguments!!
+        val arguments = arguments
+            ?: throw NullPointerException(
+                "MessageFragment started without arguments, expected at least account and type"
+            )
         account = arguments.getString("account")
         sessionType = arguments.getSerializable("type") as SessionTypeEnum?
         val anchor =
@@ -290,7 +293,13 @@
                 val index = actionIndex - 1
                 val actions = controller.actions
                 if (index < 0 || index >= actions.size) {
-                    AppLog.log("MsgSendLayout", "request code out of actions' range")
+                    // Hex keeps the action byte and the action's own code apart.
+                    AppLog.log(
+                        "MsgSendLayout",
+                        "request code 0x" + Integer.toHexString(requestCode) +
+                            " out of actions' range: action index " + index + ", " +
+                            actions.size + " actions"
+                    )
                 } else {
                     val action = actions[index]
                     // Only the low byte reaches the action, so each action sees the request code
@@ -320,10 +329,21 @@
         // looks up a child view and fails with the resource name when it is missing
         fun <T : View> requireChildView(parent: View, id: Int): T {
             val found: View? = ViewBindings.findChildViewById(parent, id)
+            if (found == null) {
+                // getResourceName fails for a view without an id, so such a parent is named by
+                // its class.
+                val parentName = if (parent.id == View.NO_ID) {
+                    parent.javaClass.simpleName
+                } else {
+                    parent.resources.getResourceName(parent.id)
+                }
+                throw NullPointerException(
+                    "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                        " under " + parentName
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            return found as T? ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(id)
-            )
+            return found as T
         }
 
         // The input bar is assembled first. Its children are looked up under bottomLayout or
@@ -615,11 +635,25 @@
     }
 
     fun consumePrivatePhoto(message: IMMessage) {
-        // The attachment must be a CustomMsgStrategyPictureAttachment and userBean must be set.
+        // Without a CustomMsgStrategyPictureAttachment or a userBean the photo is skipped with a
+        // log line, so that one unusable message does not end the chat.
+        val attachment = message.attachment
+        if (attachment !is CustomMsgStrategyPictureAttachment) {
+            ChatLog.log(
+                TAG,
+                "consumePrivatePhoto skipped, attachment=" + attachment?.javaClass?.name +
+                    ", uuid=" + message.uuid
+            )
+            return
+        }
+        val user = userBean
+        if (user == null) {
+            ChatLog.log(TAG, "consumePrivatePhoto skipped, no user bean, uuid=" + message.uuid)
+            return
+        }
         // The request carries the photo id, the peer's imId and the message uuid, and
         // ConsumeHandler receives the result for this message.
-        val attachment = message.attachment as CustomMsgStrategyPictureAttachment
-        val req = ConsumePriPhotoReq(attachment.photoId.toLong(), userBean!!.imId, message.uuid)
+        val req = ConsumePriPhotoReq(attachment.photoId.toLong(), user.imId, message.uuid)
         val listener = ConsumeHandler(this, message)
         RequestHelper.request(
             "/x3L6n_NEc4iuPsPGQilT1g==/MJPaTOZPc5vwh9GbkK-T5y9keFTc36LZIR3AdfbjqCc=",
